Mission definitions can only be reached by their position in the full list, or through three fixed lists for difficulty 0, 1 and 2. A definition whose Id differs from its position cannot be fetched directly, a row with any other difficulty has to be searched for, and nothing answers which missions belong to a given MonitorType and MonitorID.

Please let callers fetch a definition by its own Id, and get the definitions for any difficulty or any monitor pair in file order. The answers must always match the last good load. Existing lists keep their contents and order.

What the loader offers today is a set of plain lists. Every row goes into `datas`, and a chain of comparisons on `row.Difficulty` also puts it into `easyList` for 0, `normalList` for 1 or `hardList` for 2. That is all the organisation a loaded set gets, so any question other than "all rows" or "rows of one of three difficulties" becomes a scan in the caller's own code.

The most awkward case is the Id. Each row carries one, yet the way callers reach a definition is `MarryActiveEventDef.datas.get(bean.id)`, which is a position. That works while the file numbers its rows from zero without gaps, and probably the present data does so. Nothing in the parse enforces it, and a position lookup that is off by one returns a perfectly valid but wrong mission instead of failing.

The second gap is the difficulty chain. It has no final branch, and its comment says outright that any other value keeps the row only in `datas`. A fourth difficulty in the data would therefore load without complaint and be absent from every difficulty list. The numbers 0, 1 and 2 are also bare in the chain, so a caller wanting to ask by difficulty has no name to use.

The third is the monitor pair. `MonitorType` and `MonitorID` are read one after the other just ahead of `Difficulty`, and together they probably say which counter or action a mission follows. Code that reacts to such an action naturally wants every mission for that pair, and today it would have to walk the full list each time.

I want to build the groupings during the parse, since every row passes through that loop once anyway. A map from Id to row, a map from difficulty to rows and a map from monitor pair to rows can be filled right after `datas.add(row)`. The alternative is to leave the loader alone and write lookup methods that scan `datas` on demand. That is less code, but it repeats the walk for every call, and the monitor lookup is the one most likely to be called often during play.

Consistency with the last good load matters more than speed here. The existing method builds its lists as locals and assigns the static fields only after `din.close()` has succeeded. The new maps follow the same path: locals with the same names as the fields, published next to the lists. If reading breaks halfway, the exception skips all the assignments, so the lists and the lookups both keep describing the previous set. Filling static maps directly in the loop would break that, because a truncated file would leave the Id lookup half new while `datas` stays old.

For difficulties I do not want two mechanisms side by side. The three local lists are registered in the difficulty map under named constants before the loop starts, and the loop then adds each row to the group for its own value. Because the map holds the very same list objects, `easyList`, `normalList` and `hardList` fill up exactly as before, in file order, and they remain empty lists rather than null when a file has no rows of that kind. An unknown difficulty simply gets a group of its own, and the chain goes away.

Take a file with three rows: Id 1 with difficulty 0, Id 2 with difficulty 2, and Id 3 with difficulty 3. Under the present lines `datas.get(1)` returns the second row, whose Id is 2, and `datas.get(3)` is out of range even though a mission with Id 3 exists. The third row sits in none of the difficulty lists. With the new lines `getById(1)` returns the first row and `getById(3)` the third, while `getByDifficulty(3)` returns a list holding just that third row. `datas.get(1)` still gives the second row, and `easyList` and `hardList` still hold one row each.

Duplicate Ids need a decision, because a plain `put` would quietly let the last row win. I keep the first, which is what a forward search through `datas` would find. Rejecting the file instead would turn data that loads today into a failed load, and that is too large a change for a lookup feature. The later row is still in `datas` and in its difficulty and monitor groups, so nothing is lost from the lists.

For the monitor pair I combine both ints into one `long`, with the type in the upper half and the id in the lower. The id has to be masked before it is merged: without the mask, a `MonitorID` of -1 would sign-extend and overwrite the type, so the pairs 1 and -1, and 2 and -1, would share a key. With the mask they stay apart. A string key or a small key class would also work, but the first creates garbage on each lookup and the second needs more code than the problem deserves.

Then there is the question of what a miss returns. For an Id there is either one row or none, so null is the honest answer, and the comment on the method says so. For the group lookups an empty list is easier to loop over, so callers need no special case. The same holds before any file has been loaded, since the static maps start out empty rather than null.

The group lookups return read-only views. The public lists are already mutable from anywhere, and I leave that as it is because other code may depend on it, but new methods have no reason to let a caller remove a row from the shared index by accident. Copying the list on every call would protect it too, at the cost of an allocation proportional to the group. One consequence is that a view fetched before a reload keeps showing the older set, just as a kept reference to `easyList` does now, so callers should ask again after loading.

I leave the callers that index by position alone. Whether `bean.id` there means a position or the definition's Id still has to be checked against the data, and switching them blindly could change which mission a saved game refers to. The `types` array also stays as it is: it is assigned as the header is read, ahead of the rows, and none of the new lookups depend on it. The binary layout is untouched, because the loop consumes the same fields in the same order.

A test should feed a small hand-built stream through `load(DataInputStream)` with Ids that differ from positions, one difficulty outside 0 to 2, and two rows sharing a monitor pair. It should pin down the row found for each Id, the order inside each group, null for an unknown Id and an empty list for an unknown difficulty or pair. A repeated Id should yield the earlier row. Last, loading a good stream and then a truncated one should leave every lookup answering from the first, in step with `datas`.

@@ -2,8 +2,9 @@
  * Loads event mission definitions into ActiveEventDefBean rows and splits them by Difficulty into
  * easy, normal and hard lists alongside the full list. load() uses the disk file on Windows and
  * the classpath resource otherwise. load(DataInputStream) reads a column-type header, a row count
- * and fixed-order fields per row. The four lists are built locally and assigned together only
- * after a full parse, so a failure keeps the previous set and returns the old datas.
+ * and fixed-order fields per row. Rows can also be looked up by Id, by Difficulty and by the
+ * MonitorType and MonitorID pair. The lists and the lookup maps are built locally and assigned
+ * together only after a full parse, so a failure keeps the previous set and returns the old datas.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 public class MarryActiveEventDef {
 
@@ -42,6 +46,14 @@
 	// 4动态活动
 	public static final int TYPE_DYNAMIC = 4;
 
+	// 任务难度
+	// 0简单
+	public static final int DIFFICULTY_EASY = 0;
+	// 1普通
+	public static final int DIFFICULTY_NORMAL = 1;
+	// 2困难
+	public static final int DIFFICULTY_HARD = 2;
+
 	public static int[] types;
 	public static ArrayList<ActiveEventDefBean> datas = new ArrayList<ActiveEventDefBean>();
 	/**
@@ -50,6 +62,14 @@
 	public static ArrayList<ActiveEventDefBean> easyList = new ArrayList<ActiveEventDefBean>();
 	public static ArrayList<ActiveEventDefBean> normalList = new ArrayList<ActiveEventDefBean>();
 	public static ArrayList<ActiveEventDefBean> hardList = new ArrayList<ActiveEventDefBean>();
+
+	/**
+	 * Lookup maps over the same rows as datas, replaced together with the lists. rowsByMonitor is
+	 * keyed by monitorKey().
+	 */
+	private static HashMap<Integer, ActiveEventDefBean> rowsById = new HashMap<Integer, ActiveEventDefBean>();
+	private static HashMap<Integer, ArrayList<ActiveEventDefBean>> rowsByDifficulty = new HashMap<Integer, ArrayList<ActiveEventDefBean>>();
+	private static HashMap<Long, ArrayList<ActiveEventDefBean>> rowsByMonitor = new HashMap<Long, ArrayList<ActiveEventDefBean>>();
 
 	public static ArrayList<ActiveEventDefBean> load() {
 		try {
@@ -78,6 +98,14 @@
 			ArrayList<ActiveEventDefBean> normalList = new ArrayList<ActiveEventDefBean>();
 			ArrayList<ActiveEventDefBean> hardList = new ArrayList<ActiveEventDefBean>();
 
+			HashMap<Integer, ActiveEventDefBean> rowsById = new HashMap<Integer, ActiveEventDefBean>();
+			HashMap<Long, ArrayList<ActiveEventDefBean>> rowsByMonitor = new HashMap<Long, ArrayList<ActiveEventDefBean>>();
+			HashMap<Integer, ArrayList<ActiveEventDefBean>> rowsByDifficulty = new HashMap<Integer, ArrayList<ActiveEventDefBean>>();
+			// The three public lists are themselves the groups for the known difficulties.
+			rowsByDifficulty.put(DIFFICULTY_EASY, easyList);
+			rowsByDifficulty.put(DIFFICULTY_NORMAL, normalList);
+			rowsByDifficulty.put(DIFFICULTY_HARD, hardList);
+
 			int len = din.readInt();
 			types = new int[len];
 			for (int i = 0; i < types.length; i++) {
@@ -100,8 +128,8 @@
 				row.MonitorType = din.readInt();
 				row.MonitorID = din.readInt();
 
-				// Difficulty is read before the level values and decides list membership below: 0
-				// goes to easy, 1 to normal and 2 to hard.
+				// Difficulty is read before the level values and decides which difficulty group
+				// the row joins below.
 				row.Difficulty = din.readInt();
 				row.ActivePoint = din.readInt();
 				// The five per-level values are read in the order 10, 20, 30, 40, 50, and the file
@@ -119,25 +147,28 @@
 
 				datas.add(row);
 
-				// Any other Difficulty value keeps the row only in datas.
-				if (row.Difficulty == 0) {
-					easyList.add(row);
-				} else if (row.Difficulty == 1) {
-					normalList.add(row);
-				} else if (row.Difficulty == 2) {
-					hardList.add(row);
+				// If an Id is repeated, the first row keeps it, as in a forward search of datas.
+				if (!rowsById.containsKey(row.Id)) {
+					rowsById.put(row.Id, row);
 				}
 
+				// A Difficulty without a public list gets a group of its own.
+				addToGroup(rowsByDifficulty, row.Difficulty, row);
+				addToGroup(rowsByMonitor, monitorKey(row.MonitorType, row.MonitorID), row);
+
 			}
 
 			din.close();
 
 			// Published only after the loop and close succeed; an earlier exception leaves all
-			// four lists unchanged.
+			// four lists and the lookup maps unchanged.
 			MarryActiveEventDef.datas = datas;
 			MarryActiveEventDef.easyList = easyList;
 			MarryActiveEventDef.normalList = normalList;
 			MarryActiveEventDef.hardList = hardList;
+			MarryActiveEventDef.rowsById = rowsById;
+			MarryActiveEventDef.rowsByDifficulty = rowsByDifficulty;
+			MarryActiveEventDef.rowsByMonitor = rowsByMonitor;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -145,4 +176,48 @@
 		return MarryActiveEventDef.datas;
 	}
 
+	/**
+	 * Returns the row whose own Id equals id, whatever its position in datas, or null if there is
+	 * none.
+	 */
+	public static ActiveEventDefBean getById(int id) {
+		return rowsById.get(id);
+	}
+
+	/**
+	 * Returns a read-only list of the rows with this Difficulty in file order, empty if none.
+	 */
+	public static List<ActiveEventDefBean> getByDifficulty(int difficulty) {
+		return readGroup(rowsByDifficulty, difficulty);
+	}
+
+	/**
+	 * Returns a read-only list of the rows with this monitor pair in file order, empty if none.
+	 */
+	public static List<ActiveEventDefBean> getByMonitor(int monitorType, int monitorID) {
+		return readGroup(rowsByMonitor, monitorKey(monitorType, monitorID));
+	}
+
+	// The mask keeps a negative monitorID from overwriting the type in the upper half.
+	private static long monitorKey(int monitorType, int monitorID) {
+		return ((long) monitorType << 32) | (monitorID & 0xFFFFFFFFL);
+	}
+
+	private static <K> void addToGroup(HashMap<K, ArrayList<ActiveEventDefBean>> groups, K key, ActiveEventDefBean row) {
+		ArrayList<ActiveEventDefBean> rows = groups.get(key);
+		if (rows == null) {
+			rows = new ArrayList<ActiveEventDefBean>();
+			groups.put(key, rows);
+		}
+		rows.add(row);
+	}
+
+	private static <K> List<ActiveEventDefBean> readGroup(HashMap<K, ArrayList<ActiveEventDefBean>> groups, K key) {
+		ArrayList<ActiveEventDefBean> rows = groups.get(key);
+		if (rows == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
 }
